A node starts with a default level of 36, but callers have no way to return to it or to tell whether the current level still is that default without hard-coding the number. Provide both, with a restored level treated like any other level change.

The level field is initialised with a bare 36, and the only other record of that number as the default is the comment above it. getLevel hands out the current value and setLevel accepts a new one, so a caller that wants to offer "back to default" has to write 36 itself. That copy goes stale without warning if the initial value ever changes here.

I want the default to live in one place, so I give it a private constant, DEFAULT_LEVEL, and initialise the field from it. On top of that go two public methods: isDefaultLevel compares the field with the constant, and resetLevel passes the constant to setLevel. Publishing only the constant would also remove the duplicate number, but every caller would still have to spell out the comparison and the reset. Writing the field directly in resetLevel would be shorter, yet it would bypass whatever follows from setLevel, including any override a subclass may have. Going through the public setter makes a reset an ordinary level change.

Take a node whose level is 50. At present the only route back is setLevel(36) with the literal. With the new methods isDefaultLevel gives false, resetLevel calls setLevel with 36, the clamp leaves that untouched because it lies within 0..110, and isDefaultLevel then gives true. On a fresh node isDefaultLevel is true at once, since the field still starts at 36. Resetting such a node probably notifies nobody, because the value does not differ, but that rests on applyLevel and is worth confirming.

The constant is a byte like the field, so the initialiser needs no cast, and it widens to int when passed to setLevel. A subclass that assigns its own starting level would still be reset to 36, which I accept because that is the documented default. A test should pin down the fresh state, a reset from 50, a reset from a clamped 150, and that a listener hears the reset once.

@@ -34,9 +34,14 @@
     private static HashMap levelListeners;
 
     /**
-     * Default level is 36. Valid values are 0..110, which fit in a signed byte.
+     * Level that a new node starts with and that resetLevel restores.
      */
-    protected byte level = 36;
+    private static final byte DEFAULT_LEVEL = 36;
+
+    /**
+     * Starts at DEFAULT_LEVEL. Valid values are 0..110, which fit in a signed byte.
+     */
+    protected byte level = DEFAULT_LEVEL;
 
     protected AbstractParameter19() {
     }
@@ -254,6 +259,17 @@
         return (int) this.level;
     }
 
+    public boolean isDefaultLevel() {
+        assert isAccessAllowed();
+        return level == DEFAULT_LEVEL;
+    }
+
+    public void resetLevel() {
+        assert isAccessAllowed();
+        // Goes through setLevel, so a reset is handled like any other level change.
+        setLevel(DEFAULT_LEVEL);
+    }
+
     public void setLevel(int value) {
         assert isAccessAllowed();
         // Out-of-range input is clamped, not rejected: 150 becomes 110, -5 becomes 0 and 50 passes
